The wrapper can say whether the playing stream is HDR10 or whether it is HLG, but it cannot say what kind of stream it is. A caller has to chain both boolean checks and translate the answer into a `ContentType` by hand before calling `setInputVideoContentType`. It then has to pick the matching display query itself. "Metadata not available yet" and "plain SDR stream" also look the same, because both return false.

I want the wrapper to classify the current stream, report unknown metadata separately, and answer whether the device can display a given type. It should also hand the detected type to the kit in one call.

Stream detection today consists of two public predicates, `isHdr10VideoStream` and `isHlgVideoStream`, each with a private twin that works on a `BDCloudMediaMeta.BDCloudStreamMeta`. The public ones walk `getMediaInfo().mMeta.mVideoStream`, calling `getMediaInfo()` three times, and return false if `mMeta` or `mVideoStream` is null. The private ones compare `HDR_COLOR_PRIMARY` against `mColorPrimary`, and `HDR10_COLOR_TRANSFER` or `HLG_COLOR_TRANSFER` against `mColorTransfer`, all with `equalsIgnoreCase`. Nothing ties the two predicates together, and neither produces a `ContentType`, even though the file defines that enum and `setInputVideoContentType` takes it.

The gap shows up where the pieces meet. The render view exposes `setHdrContentType(HdrKitWrapper.ContentType)` and forwards it to `setInputVideoContentType`. The settings popup prints the results of `isHdr10DisplaySupported` and `isHlgDisplaySupported` separately. Every caller that wants "configure the kit for what is playing" therefore has to call both predicates and map true/false pairs onto enum constants. It then has to remember which display query belongs to which format. That mapping is this file's job, because the file owns the color constants and the enum.

There is also a real loss of information. When `mMeta` or `mVideoStream` is still null, for example before the player has parsed the stream, both predicates return false. An SDR stream also returns false from both. A caller cannot tell "don't know yet, ask again later" from "known to be SDR". A classification that returns null for missing metadata and `ContentType.SDR` for known non-HDR color fields fixes that.

The core is a public `classifyColorInfo(String, String)` that returns HDR10, HLG or SDR and never null. It keeps the existing rule exactly: bt2020 primaries plus smpte2084 give HDR10, bt2020 plus arib-std-b67 give HLG, and every other combination is SDR. The constants remain the receivers of `equalsIgnoreCase`, so a null field still fails to match. I make it public and take plain strings because a caller may have the color strings from somewhere other than the player's metadata. Taking strings also makes the rule testable without building a stream meta object.

The two private predicates then compare the classification against `ContentType.HDR10` or `ContentType.HLG`. Their results do not change. If the primary is not bt2020 the classifier returns SDR. Otherwise it returns HDR10 or HLG only when the transfer matches the corresponding constant. That is exactly the old conjunction in each predicate. Keeping one rule in one place means the two predicates cannot drift apart if someone later widens a string.

To stop repeating the metadata walk, I pull it into a private `getVideoStreamMeta(IMediaPlayer)`. It returns null when `mMeta` is null and otherwise returns `mMeta.mVideoStream`, which may itself be null. Both public predicates become "stream is non-null and the private predicate holds", so they still return false in both null cases. I keep the existing assumption that `getMediaInfo()` itself is non-null and add no new guard for it. A null there still throws as before, and changing that is not what this work is about. On top of the helper sits `detectVideoContentType(IMediaPlayer)`. It returns null when the stream meta is missing and otherwise returns the classification.

For device support I add `isContentTypeDisplaySupported(Context, ContentType)`, which dispatches with a switch. HDR10 goes to `isHdr10DisplaySupported` and HLG to `isHlgDisplaySupported`. Both already turn a missing kit or failed invoke into false through `Boolean.TRUE.equals`. SDR needs no HDR capability, so it reports true. VIVID has no display query in this wrapper. Rather than guess which existing query stands in for it, I report it as unsupported, and a null type does the same. The switch needs the null check before it, because switching on a null enum throws.

On the enum I add `isHdr()`, true for everything except SDR. That reads better at call sites than comparing against SDR. It also lets `isHdrPlaybackSupported(Context, IMediaPlayer)` state its intent directly: detect the type, require it to be non-null and HDR, and require the device to display it. The settings popup and the render view can use that single answer instead of combining four calls.

The last piece is `applyDetectedContentType(Object, IMediaPlayer)`. It detects the type and, if the result is non-null, passes it to `setInputVideoContentType`, then returns it. When the metadata is missing nothing reaches the kit and null comes back, so the caller can retry once the player is prepared. I considered having it skip SDR. However, the enum comment already requires every local name, SDR included, to exist in the kit's ContentType. Sending SDR is therefore valid and keeps the kit's state in line with the stream. Failures still go through the existing catch in `setInputVideoContentType`, so a null handle or absent kit only logs.

I considered deriving VIVID from the color strings too, and decided against it. The strings this file compares do not signal VIVID, and VIVID data already arrives separately through `setVividMetadata`. The classifier therefore never returns VIVID, and the javadoc says so. A caller that knows it is playing VIVID still sets that type itself. The header comment gets an extended sentence and a new one, and the constants comment gets two sentences, because they describe what stream detection does and that now includes classification.

Two examples. Take primaries "BT2020" and transfer "SMPTE2084". Today `isHdr10VideoStream` gives true and `isHlgVideoStream` gives false. The new code gives the same two answers, `detectVideoContentType` gives HDR10, and `isContentTypeDisplaySupported` defers to `isHdr10DisplaySupported`. Now take primaries "bt2020" with transfer "bt709". Both predicates give false today and still do, and classification now gives SDR. With `mMeta` null, both predicates give false as before, but `detectVideoContentType` gives null instead of something that looks like SDR. Likewise `applyDetectedContentType` leaves the kit untouched.

Nothing existing changes signature or behaviour. The public predicates, the capability queries and all kit calls keep their names and results, so the render view, the settings popup and the existing test calls compile and behave as they do now. The new methods are purely additive, and `setInputVideoContentType` is reused as it stands.

A test should pin the classifier: "BT2020"/"SMPTE2084" gives HDR10, "bt2020"/"ARIB-STD-B67" gives HLG, "bt709"/"smpte2084" gives SDR, and null/null gives SDR, never null. Under Robolectric, with no kit on the classpath, it should assert that `isContentTypeDisplaySupported` is true for SDR and false for HDR10, HLG, VIVID and null. It should also check that `isHdr()` is false only for SDR, and that `applyDetectedContentType` with a null handle does not throw.

@@ -1,11 +1,12 @@
 /*
  * Drives an HDR rendering kit that is reached only through reflection, so the kit classes are
  * looked up by name at runtime through CommonUtils. Stream detection reads the color primaries and
- * transfer strings from the player's current video metadata. Device capability queries call static
- * methods of the kit's info class. All rendering calls are made on an opaque Object returned by
- * constructHdrKit and passed back into each method. Nothing here checks that handle or enforces
- * call order. A null handle or an absent kit makes each call log and do nothing, and the queries
- * return false or null.
+ * transfer strings from the player's current video metadata and classifies them into a
+ * ContentType. That type can be checked against the device's display capabilities and handed to
+ * the kit in one step. Device capability queries call static methods of the kit's info class. All
+ * rendering calls are made on an opaque Object returned by constructHdrKit and passed back into
+ * each method. Nothing here checks that handle or enforces call order. A null handle or an absent
+ * kit makes each call log and do nothing, and the queries return false or null.
  */
 package com.baidu.cloud.videoplayer.demo.helper;
 
@@ -29,7 +30,9 @@
 
     /**
      * Compared without regard to case against the stream's color fields. bt2020 primaries with
-     * smpte2084 transfer means HDR10, and with arib-std-b67 it means HLG.
+     * smpte2084 transfer means HDR10, and with arib-std-b67 it means HLG. Any other combination,
+     * including a missing field, classifies as SDR. VIVID is not signalled by these strings, so
+     * classification never yields it.
      */
     public final static String HDR_COLOR_PRIMARY = "bt2020";
     public final static String HDR10_COLOR_TRANSFER = "smpte2084";
@@ -51,6 +54,38 @@
         public int toInt() {
             return this.value;
         }
+
+        /**
+         * 是否为 HDR 内容类型，除 SDR 以外均为 HDR
+         * @return
+         */
+        public boolean isHdr() {
+            return this != SDR;
+        }
+    }
+
+    /**
+     * 根据颜色原色和传输特性字符串判断流的内容类型
+     * Both strings are compared without regard to case, and a null string never matches. bt2020
+     * primaries with smpte2084 transfer give HDR10, bt2020 with arib-std-b67 give HLG, and every
+     * other combination gives SDR. VIVID is never returned, because these strings do not signal it.
+     * @param colorPrimary 颜色原色，例如 bt2020
+     * @param colorTransfer 传输特性，例如 smpte2084
+     * @return HDR10、HLG 或 SDR，不会返回 null
+     */
+    public static ContentType classifyColorInfo(String colorPrimary, String colorTransfer) {
+        // The constants are the receivers of equalsIgnoreCase, so a null field simply fails the
+        // match and falls through to SDR.
+        if (!HDR_COLOR_PRIMARY.equalsIgnoreCase(colorPrimary)) {
+            return ContentType.SDR;
+        }
+        if (HDR10_COLOR_TRANSFER.equalsIgnoreCase(colorTransfer)) {
+            return ContentType.HDR10;
+        }
+        if (HLG_COLOR_TRANSFER.equalsIgnoreCase(colorTransfer)) {
+            return ContentType.HLG;
+        }
+        return ContentType.SDR;
     }
 
     /**
@@ -59,19 +94,15 @@
      * @return
      */
     public static boolean isHdr10VideoStream(IMediaPlayer mediaPlayer) {
-        // Either metadata level being null gives false. getMediaInfo itself is expected to be
-        // non-null.
-        if (mediaPlayer.getMediaInfo().mMeta != null && mediaPlayer.getMediaInfo().mMeta.mVideoStream != null) {
-            return HdrKitWrapper.isHdr10VideoStream(mediaPlayer.getMediaInfo().mMeta.mVideoStream);
-        }
-        return false;
+        // Missing metadata gives false. getMediaInfo itself is expected to be non-null.
+        BDCloudMediaMeta.BDCloudStreamMeta videoStream = getVideoStreamMeta(mediaPlayer);
+        return videoStream != null && HdrKitWrapper.isHdr10VideoStream(videoStream);
     }
 
     private static boolean isHdr10VideoStream(BDCloudMediaMeta.BDCloudStreamMeta cloudStreamMeta) {
-        // The constant is the receiver of equalsIgnoreCase, so a null color field simply fails the
-        // match. Both fields must match.
-        return HDR_COLOR_PRIMARY.equalsIgnoreCase(cloudStreamMeta.mColorPrimary)
-                && HDR10_COLOR_TRANSFER.equalsIgnoreCase(cloudStreamMeta.mColorTransfer);
+        // Both fields must match. A null color field simply classifies as SDR.
+        return classifyColorInfo(cloudStreamMeta.mColorPrimary, cloudStreamMeta.mColorTransfer)
+                == ContentType.HDR10;
     }
 
     /**
@@ -80,17 +111,40 @@
      * @return
      */
     public static boolean isHlgVideoStream(IMediaPlayer mediaPlayer) {
-        if (mediaPlayer.getMediaInfo().mMeta != null && mediaPlayer.getMediaInfo().mMeta.mVideoStream != null) {
-            return HdrKitWrapper.isHlgVideoStream(mediaPlayer.getMediaInfo().mMeta.mVideoStream);
-        }
-        return false;
+        BDCloudMediaMeta.BDCloudStreamMeta videoStream = getVideoStreamMeta(mediaPlayer);
+        return videoStream != null && HdrKitWrapper.isHlgVideoStream(videoStream);
     }
 
     private static boolean isHlgVideoStream(BDCloudMediaMeta.BDCloudStreamMeta cloudStreamMeta) {
         // This uses the same primaries as HDR10, and only the transfer string separates the two
-        // formats.
-        return HDR_COLOR_PRIMARY.equalsIgnoreCase(cloudStreamMeta.mColorPrimary)
-                && HLG_COLOR_TRANSFER.equalsIgnoreCase(cloudStreamMeta.mColorTransfer);
+        // formats, so both share one classification.
+        return classifyColorInfo(cloudStreamMeta.mColorPrimary, cloudStreamMeta.mColorTransfer)
+                == ContentType.HLG;
+    }
+
+    /**
+     * 判断当前处于播放阶段的流的内容类型
+     * Returns null while the player has no video stream metadata yet, so that case is not
+     * mistaken for an SDR stream. Otherwise returns HDR10, HLG or SDR as given by
+     * classifyColorInfo. VIVID is never returned.
+     * @param mediaPlayer
+     * @return HDR10、HLG、SDR，元数据缺失时返回 null
+     */
+    public static ContentType detectVideoContentType(IMediaPlayer mediaPlayer) {
+        BDCloudMediaMeta.BDCloudStreamMeta videoStream = getVideoStreamMeta(mediaPlayer);
+        if (videoStream == null) {
+            return null;
+        }
+        return classifyColorInfo(videoStream.mColorPrimary, videoStream.mColorTransfer);
+    }
+
+    private static BDCloudMediaMeta.BDCloudStreamMeta getVideoStreamMeta(IMediaPlayer mediaPlayer) {
+        // Either metadata level being null gives null. getMediaInfo itself is expected to be
+        // non-null.
+        if (mediaPlayer.getMediaInfo().mMeta == null) {
+            return null;
+        }
+        return mediaPlayer.getMediaInfo().mMeta.mVideoStream;
     }
 
     /**
@@ -146,6 +200,45 @@
     }
 
     /**
+     * 判断当前设备是否支持显示指定内容类型的流
+     * HDR10 and HLG defer to the matching display query of the kit's info class, so both report
+     * false when the kit is absent. SDR needs no HDR capability and is always supported. VIVID has
+     * no display query here and is reported as unsupported, and so is a null type.
+     * @param context
+     * @param contentType
+     * @return
+     */
+    public static boolean isContentTypeDisplaySupported(Context context, ContentType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        switch (contentType) {
+            case HDR10:
+                return isHdr10DisplaySupported(context);
+            case HLG:
+                return isHlgDisplaySupported(context);
+            case SDR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断当前处于播放阶段的流是否为 HDR 流，且当前设备支持显示该格式
+     * False while metadata is missing, for SDR streams, and when the device lacks the matching
+     * display capability.
+     * @param context
+     * @param mediaPlayer
+     * @return
+     */
+    public static boolean isHdrPlaybackSupported(Context context, IMediaPlayer mediaPlayer) {
+        ContentType contentType = detectVideoContentType(mediaPlayer);
+        return contentType != null && contentType.isHdr()
+                && isContentTypeDisplaySupported(context, contentType);
+    }
+
+    /**
      * 构造 HDRKit 对象
      * 每次开启HDR10模式不需要重复构造 HDRKit 对象，把这个对象作为全局变量，即开启或关闭 HDR10模式都使用同一个 HDRKit 对象
      */
@@ -213,6 +306,24 @@
     }
 
     /**
+     * 根据当前播放流的颜色信息设置 HDRKit 的 content type
+     * Detection runs first. While metadata is missing nothing is sent to the kit and null is
+     * returned, so the call can be repeated once the stream is prepared. Otherwise the detected
+     * HDR10, HLG or SDR type is passed to setInputVideoContentType and returned. Because VIVID is
+     * never detected, callers that know a stream is VIVID still set that type themselves.
+     * @param hdrkitObject
+     * @param mediaPlayer
+     * @return 设置的 content type，元数据缺失时返回 null
+     */
+    public static ContentType applyDetectedContentType(Object hdrkitObject, IMediaPlayer mediaPlayer) {
+        ContentType contentType = detectVideoContentType(mediaPlayer);
+        if (contentType != null) {
+            setInputVideoContentType(hdrkitObject, contentType);
+        }
+        return contentType;
+    }
+
+    /**
      * 设置用来绑定渲染的 target Surface 对象
      * @param hdrkitObject
      * @param surface
